Catalogue calls go out encrypted first and plain second, but the plain attempt only happens when the first reply cannot be decoded. A first reply that decodes yet has no data ends the call, so callers get null or an empty list although the plain route might have answered. Every catalogue call should go on to the plain attempt in that case, accepting one extra request. An empty list or empty string is still a valid answer and must not trigger another request. Two readable replies without data must not be reported as a failed request; a second attempt that throws should be.

The weakness sits in retry. It decodes whatever fetch returns, and the test that ends the loop is only that the decoded object is not null. Its own comment admits that the loop ends even if the data field is empty and that callers check that themselves. By the time a caller checks, though, the loop is over, and the only thing left to do with a missing data field is return null or an empty list.

That matters because the two attempts are not repeats of each other. Attempt 1 goes through postEncrypted and attempt 2 through postPlain, so the second is a different way of asking the same question. A reply that is well-formed JSON but holds no data, such as a bare status object, is the kind of answer a rejected or misunderstood encrypted call would probably give. Today that is the one kind of failure for which the second transport is never tried.

Take getSourceItems with an encrypted reply of {"data":null}. Under the present lines Gson builds a SourceListResponse whose data is null, retry returns it after one post, and the method returns null. If postPlain would have answered with one source in data, nobody finds out. Under the new lines the first reply yields no payload, the loop moves to postPlain, and the method returns the list with that one source.

Now take {"data":[]} for the same call. The present lines make one post and return null through takeIf. The new lines also make one post, because the empty list is not null and counts as the payload, and takeIf then turns it into null exactly as before. I want that distinction. An empty list is how a list call most naturally says there is nothing here, and asking again would double the traffic on every search without hits and every page past the end.

So the loop has to know where the payload lives, and only the calling method knows that. For most replies it is data; for the search, ranking and chapter replies it is data.dataList, and for related books it is data.data. I let each method pass a small lambda that picks the payload from the decoded reply, and requestPayload returns that payload rather than the wrapper. The nested cases matter: a search reply whose data is present but whose dataList is missing is just as useless as one without data, and it now gets the plain attempt too.

One alternative is to keep retry and give it a predicate for whether a reply is usable. That leaves every method naming the same field twice, once to judge the reply and once to unwrap it, and the two can drift apart. Another is to use the isNotEmpty checks as the criterion, which I reject because it treats a genuine empty page as a fault. Returning the payload directly makes the test and the value the same thing.

Since every method passes the same lambda choosing postEncrypted or postPlain by attempt number, that choice can move into the loop as well. The call sites would otherwise carry two lambdas each, one identical everywhere. The header is still built once by the method and handed to both posts, as now, so the parameters sent on each route stay the same.

The failure hook needs care. Today a null decode on attempt 2 runs onRequestFailed once, and an exception on attempt 2 runs it twice, once in the catch and once after it. I keep those counts when neither attempt decodes. When at least one attempt produces a readable reply, the closing call is skipped, because the server was reached and did answer. I do not know from here what the hook does in the host, but it probably affects how later requests are routed, so firing it for a book that simply has no data would be wrong.

There is one mixed case. If the first reply decodes without a payload and postPlain then throws, the catch runs the hook once and prints the trace. Today the hook does not run there, because postPlain is never called. I think that is right: a request really did fail. The method still returns null, so the result for the caller is what it gets now.

For callers the return types and the null conventions hold. AppStone takes the source from getMaxCountSource and falls back to the first entry of getSourceItems when it is null. An empty string there is still an answer that becomes null through takeIf, so that fallback keeps working without a second post. The book list flow stops when getBookListContent returns null, and a present list without entries still gives null after a single request.

The steps after unwrapping stay with the methods. The name and desc filter, the cover rewriting and the early return of an empty list for categories all work on the payload just as they worked on the field. Related and similar books still return whatever list arrives, including an empty one. I also keep the emptiness checks out of the picking lambdas, since putting takeIf there would quietly make an empty page trigger a second request.

One assumption should be checked in the response models. If a model gives data a default such as an empty list, a reply that leaves the field out could decode to that default and would then count as an answer. An explicit null in the JSON would still come through as null. The present methods already guard data with a safe call, so the fields are probably nullable, but the behaviour for an omitted field rests on it.

The cost is one extra post whenever the server signals nothing found by leaving the payload out rather than sending an empty list. That is bounded at one per call, since the loop still makes two attempts at most, and it is the price of being able to tell the two situations apart at all. The comment at the top of the file describes the lambda handed to retry and has to be brought in line too.

A test should use a subclass whose postEncrypted and postPlain return canned strings and count their calls. It should pin down that {"data":null} followed by a filled plain reply returns the plain data, that {"data":[]} leaves postPlain uncalled, and that a search reply with data but a null dataList reaches the plain attempt. For the hook, two payload-less replies should leave it unrun, two null bodies should run it once, and two throwing posts should run it three times.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote novel-catalogue API in typed calls for sources, book lists, searches, rankings,
  * chapters and categories. Each method builds a Header with a module name and parameters, then
- * hands a lambda to retry. The lambda posts through postEncrypted on attempt 1 and postPlain on
- * attempt 2, and Gson decodes the reply into a response model. Methods then unwrap the data field,
- * turn an empty result into null or an empty list, and may rewrite cover URLs to imageDomain.
+ * hands it to requestPayload with a lambda that picks the payload out of the decoded reply.
+ * requestPayload posts through postEncrypted first and goes on to postPlain when the first reply
+ * cannot be decoded or carries no payload. Methods then turn an empty payload into null or an
+ * empty list where their callers expect that, and may rewrite cover URLs to imageDomain.
  * Chapter text is fetched instead by a plain GET to a URL built by buildChapterUrl.
  */
 package com.dalnovan.stone
@@ -43,31 +44,41 @@
      */
     val userId : Int = Random.nextInt(955500) + 10100000
 
-    // Two attempts: the first via postEncrypted, the second via postPlain; null if both fail.
-    private inline fun <reified T> retry(fetch: (attempt: Int) -> String?): T? {
-        // The attempt number is passed to fetch so the caller can choose a different transport for
-        // each try.
-        var attempt = 1
-        while (true) {
+    /**
+     * Posts one module call and returns the payload of the first reply that carries one, or null
+     * when neither attempt yields a payload. The first attempt goes through postEncrypted, the
+     * second through postPlain.
+     *
+     * payload picks the useful part out of a decoded reply and returns null when the reply has
+     * none, which sends the call on to the next attempt. An empty list or string is still a
+     * payload: it is the server's answer, so it ends the call without another request.
+     */
+    private inline fun <reified T, P : Any> requestPayload(
+        header: Header,
+        payload: (reply: T) -> P?
+    ): P? {
+        // Set once any attempt gives a readable reply, even one without a payload.
+        var answered = false
+        for (attempt in 1..2) {
             try {
-                // When fetch returns null or an empty body, Gson yields null instead of throwing,
-                // so the loop moves on to the next attempt.
-                val result = Gson().fromJson(fetch(attempt), T::class.java)
-                // A non-null decoded object ends the loop at once, even if its data field is
-                // empty; callers check that themselves.
-                if (result != null) return result
+                val body = if (attempt == 1) postEncrypted(header) else postPlain(header)
+                // For a null or empty body Gson yields null instead of throwing, so the loop
+                // moves on to the next attempt.
+                val reply: T? = Gson().fromJson(body, T::class.java)
+                if (reply != null) {
+                    val found = payload(reply)
+                    if (found != null) return found
+                    answered = true
+                }
             } catch (e: Exception) {
                 onRequestFailed()
                 e.printStackTrace()
             }
-            // After the second attempt fails, the loop stops and returns null. For example,
-            // attempt 1 fails, attempt becomes 2, attempt 2 fails, and null is returned.
-            if (attempt == 2) {
-                onRequestFailed()
-                return null
-            }
-            attempt++
-        }
+        }
+        // A server that answered without a payload was still reached, so the closing failure call
+        // is kept for the case where neither attempt could be decoded.
+        if (!answered) onRequestFailed()
+        return null
     }
 
     fun getSourceItems(bookId: String): List<SourceItem>? {
@@ -78,12 +89,10 @@
             putString("bookid", bookId)
         }
 
-        val result = retry<SourceListResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
+        val sources = requestPayload(header) { reply: SourceListResponse -> reply.data }
 
         // An empty source list is reported as null, so callers test only for null.
-        return result?.data?.takeIf { it.isNotEmpty() }
+        return sources?.takeIf { it.isNotEmpty() }
     }
 
     fun getBookListContent(id: String, page: Int): BookList? {
@@ -103,12 +112,10 @@
             removeParam("apiVersion")
         }
 
-        val result = retry<BookListResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
+        val bookList = requestPayload(header) { reply: BookListResponse -> reply.data }
 
         // The BookList is kept only when its list has entries; otherwise the caller gets null.
-        return result?.data?.takeIf { it.list.isNotEmpty() }
+        return bookList?.takeIf { it.list.isNotEmpty() }
     }
 
     fun getFilteredBookList(page: Int, filter: Map<String, String>): List<BookItem>? {
@@ -130,13 +137,11 @@
             }
         }
 
-        val result = retry<FilteredBookListResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
+        val bookLists = requestPayload(header) { reply: FilteredBookListResponse -> reply.data }
 
         // Entries with a name shorter than 3 characters or a desc shorter than 5 are dropped. For
         // example, a name of "AB" is removed even if its desc is long.
-        return result?.data
+        return bookLists
             ?.takeIf { it.isNotEmpty() }
             ?.filterNot { it.name.isNullOrEmpty() || it.name.length < 3 || it.desc.isNullOrEmpty() || it.desc.length < 5 }
             ?.map {
@@ -155,13 +160,11 @@
             removeParam("apiVersion")
         }
 
-        val result = retry<ClassListResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
         // Unlike the list getters that return null, a failed or empty reply gives an empty
         // category list here.
-        val data = result?.data?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val data = requestPayload(header) { reply: ClassListResponse -> reply.data }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
         return data.map { catalog ->
             Catalog2(
                 childs = Catalog2.buildChilds {
@@ -197,13 +200,12 @@
             }
         }
 
-        val result = retry<SolrResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
+        // A reply whose data lacks dataList counts as having no payload.
+        val books = requestPayload(header) { reply: SolrResponse -> reply.data?.dataList }
 
         // Covers in the search results are rewritten to imageDomain in place, the same way as in
         // getFilteredBookList.
-        return result?.data?.dataList?.takeIf { it.isNotEmpty() }?.map {
+        return books?.takeIf { it.isNotEmpty() }?.map {
             it.apply { cover = cover.replace(".stoneread.com", imageDomain) }
         }
     }
@@ -219,11 +221,9 @@
             if (isSearchByAuthor) putString("type", "author") else putString("type", "name")
         }
 
-        val result = retry<SolrResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        return result?.data?.dataList?.takeIf { it.isNotEmpty() }?.map {
+        val books = requestPayload(header) { reply: SolrResponse -> reply.data?.dataList }
+
+        return books?.takeIf { it.isNotEmpty() }?.map {
             it.apply { cover = cover.replace(".stoneread.com", imageDomain) }
         }
     }
@@ -237,11 +237,9 @@
             putString("rid", rid)
         }
 
-        val result = retry<SolrResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        return result?.data?.dataList?.takeIf { it.isNotEmpty() }?.map {
+        val books = requestPayload(header) { reply: SolrResponse -> reply.data?.dataList }
+
+        return books?.takeIf { it.isNotEmpty() }?.map {
             it.apply { cover = cover.replace(".stoneread.com", imageDomain) }
         }
     }
@@ -255,11 +253,9 @@
             putString("showcontent", "0")
         }
 
-        val result = retry<ChapterListResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        return result?.data?.dataList?.takeIf { it.isNotEmpty() }
+        val chapters = requestPayload(header) { reply: ChapterListResponse -> reply.data?.dataList }
+
+        return chapters?.takeIf { it.isNotEmpty() }
     }
 
     fun getChapterContent(
@@ -337,11 +333,9 @@
             putString("module", "getNovelClass")
         }
 
-        val result = retry<ClassResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        val data = result?.data?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val data = requestPayload(header) { reply: ClassResponse -> reply.data }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
 
         return data.map { item ->
             Catalog2(
@@ -358,12 +352,10 @@
             putString("bookid", bookId)
         }
 
-        val result = retry<MaxCountResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
+        val sourceId = requestPayload(header) { reply: MaxCountResponse -> reply.data }
 
         // An empty string in data is reported as null, the same as a failed request.
-        return result?.data?.takeIf { it.isNotEmpty() }
+        return sourceId?.takeIf { it.isNotEmpty() }
     }
 
     fun getRankingTypes(): List<Catalog2> {
@@ -371,11 +363,9 @@
             putString("module", "rankingtype")
         }
 
-        val result = retry<RankingTypeResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        val data = result?.data?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        val data = requestPayload(header) { reply: RankingTypeResponse -> reply.data }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return emptyList()
 
         // Every group becomes one node of type rid. Each ranking under it contributes its
         // sub-entries, or itself when child is null; a ranking with an empty child list
@@ -402,12 +392,8 @@
             putString("bookid", id)
         }
 
-        val result = retry<RelatedResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
         // No emptiness check is made here, so an empty list can come back as well as null.
-        return result?.data?.data
+        return requestPayload(header) { reply: RelatedResponse -> reply.data?.data }
     }
 
     fun getSimilarBooks(id: String, page: Int = 1): List<BookItem>? {
@@ -423,10 +409,7 @@
             removeParam("apiVersion")
         }
 
-        val result = retry<BookListByIdResponse> {
-            if (it == 1) postEncrypted(header) else postPlain(header)
-        }
-
-        return result?.data
+        // As in getRelatedBooks, an empty list is handed back as it is.
+        return requestPayload(header) { reply: BookListByIdResponse -> reply.data }
     }
 }
